The settlement screen always pays by debit card. The pay type label cannot be changed, so the credit card rate branch in the service charge calculation is never used. Users should be able to tap the pay type to switch between debit card and credit card. The service charge and total should update at once.

Today `paytype` starts as "DEBITCARD" and `mTvPayType` shows "储蓄卡". Nothing ever changes either one. The pay amount watcher already has two branches. For "CREDITCARD" it sets `serviceCharge` to the typed amount times `carModel.getCreditcardRate()`, rounded. For "DEBITCARD" it uses the fixed `getCurrDcScFee()`. The credit branch cannot be reached, because no control writes `paytype`. The gap is only in the UI. The pricing logic is already there.

I want `mTvPayType` to act as a toggle. `initListener` registers it with the activity's own `onClick`, like the other click targets. A new case in `onClick` flips `paytype` and the label together. I considered a separate picker screen or a dialog. With only two known pay types, though, a toggle on the label keeps the change in the two places that already handle clicks. It also needs no new layout. The label text and `paytype` change in the same branch, so they cannot drift apart.

After switching, the amounts must follow the new type. The watcher is the only place that derives `serviceCharge` and `actalPay`. So I set the pay field to its current text, which runs `afterTextChanged` again. I then move the cursor to the end, because `setText` puts it at the start. The order request probably already sends `paytype`, so the chosen type reaches the server without other changes.

Two edge cases matter. First, if the pay field is empty, the watcher does nothing, and the old `serviceCharge` and `actalPay` stay. That is the same behaviour as clearing the field today. Second, switching twice returns to "DEBITCARD" and "储蓄卡", and the debit fee is restored.

Here is an example with an amount of 3000. Under debit, `serviceCharge` is `getCurrDcScFee()` and `actalPay` is 3000 plus that fee. If the model's credit rate were 0.006, tapping the label would give a `serviceCharge` of 18 and an `actalPay` of 3018. Today the same tap does nothing.

A test should check three things. Tapping flips both `paytype` and the label. `actalPay` is recomputed from the current amount under the new rule. A second tap restores the debit values.

@@ -338,6 +338,7 @@
     protected void initListener() {
         super.initListener();
         mTvServiceChargeDesc.setOnClickListener(this);
+        mTvPayType.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
         String exchange =this.getResources().getString(R.string.str_bu_yong_yin_hang_zai_xian___);
 
@@ -633,6 +634,19 @@
                 // ticket from the result.
                 forward(this, DiscountActivity.class, false, bundle, true, 17);
                 break;
+            case R.id.mTvPayType:// 支付方式 储蓄卡/信用卡 切换
+                if ("DEBITCARD".equals(paytype)) {
+                    paytype = "CREDITCARD";
+                    mTvPayType.setText("信用卡");
+                } else {
+                    paytype = "DEBITCARD";
+                    mTvPayType.setText("储蓄卡");
+                }
+                // Re-setting the same text runs the pay watcher, which recomputes serviceCharge
+                // and actalPay for the new pay type. An empty field keeps the old values.
+                mEtPayAmount_Fare.setText(mEtPayAmount_Fare.getText().toString());
+                mEtPayAmount_Fare.setSelection(mEtPayAmount_Fare.getText().length());
+                break;
             case R.id.mTvServiceChargeDesc:// 其他费用说明
                 bundle = new Bundle();
                 bundle.putString("target_titile", "其他费用说明");
